The similar positions list shows its loading row only until the first data arrives. When a screen requests a new list later, it can only leave the old positions up or empty the list, which wrongly says there is no data. Let a screen put the list back into its loading state while a new request runs. Screens that don't ask for this should behave as they do today.

The empty list has two meanings here, and `showLoading` tells them apart: true means data is still awaited, false means a load has finished with nothing. The flag starts as true, and its comment says that after the first append or refresh an empty list shows the no-data row instead. That makes loading a one-time state. Nothing offered to callers turns it back on, so a second load has no honest way to present itself.

What a screen can do today falls short in both directions. Say four positions are on display and a new list is requested. If the screen does nothing, those four stay up and can be taken for the new result. If it calls `refresh(null)` to clear them, the comment on `refresh` already gives the outcome: null or empty data shows the no-data row, because `showLoading` is false. The user is told that nothing exists while the request is still running. The detail screen keeps one adapter, passes responses to `refresh` and handles taps on similar positions, so a repeated load there is plausible, though whether it reloads in place still has to be checked.

I want a separate public method, `resetToLoading`, that sets the flag to true, clears the items and redraws. Giving `refresh(null)` this meaning instead is tempting but wrong: a null response is a finished load, and the detail screen would then sit on a loading row forever. A public setter for the flag alone is no better, since the flag only matters while the list is empty, and a caller could set it with four rows present and see no change. Clearing and flagging belong in one step.

With the new method, four positions become a single loading row. A following `refresh` with three positions shows those three, and a following `refresh(null)` shows the no-data row, now at the right moment. If the adapter is already loading, the method returns early, because the flag is true only while the list is empty and the row is already on screen. After an empty result the flag is false, so the call goes through and swaps the no-data row for the loading row. One limit remains with the caller: a late answer from an earlier request still ends the loading state, so a screen with overlapping requests has to ignore stale ones itself.

Two comments describe loading as something that happens only before the first data, the one at the top and the one on the flag, and both need to mention the way back. A test should pin down the row type after a reset from a filled list and from an empty result, that a reset on a fresh adapter sends no change notification, and that null data after a reset gives the no-data row. It should also confirm that `refresh` without any reset behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of job positions, with a single placeholder row while the list is empty: a loading
- * row until the first appendItems or refresh call, and a no-data row after that. getItemCount,
+ * row until the first appendItems or refresh call, and a no-data row after that. resetToLoading
+ * empties the list and brings the loading row back until the next of those calls. getItemCount,
  * getItemViewType and onCreateViewHolder share the items list and the showLoading flag to choose
  * between these three row kinds. The texts for the no-data row and for negotiable salaries come
  * from the site configuration, with string resources as the fallback, and updateSiteConfig redraws
@@ -59,8 +60,9 @@
     private String noDataText;
     private String salaryNegotiateText;
     /**
-     * True until data arrives; after the first append or refresh, an empty list shows the no-data
-     * row instead.
+     * True until data arrives, and again after resetToLoading. Every append or refresh sets it to
+     * false, and an empty list then shows the no-data row instead. It is only true while the list
+     * is empty.
      */
     private boolean showLoading = true;
 
@@ -284,6 +286,24 @@
 
 
     /**
+     * Drops the current rows and shows the loading row again, for use when a new list is being
+     * requested. The next appendItems or refresh call ends the loading state, even when its data
+     * is null or empty.
+     */
+    public void resetToLoading() {
+        // The flag is only true while the list is empty, so the loading row is already showing
+        // and there is nothing to redraw.
+        if (showLoading) {
+            return;
+        }
+        // Both are changed before the redraw, because getItemViewType reads them to choose the
+        // loading row over the no-data row.
+        showLoading = true;
+        items.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Clearing makes appendItems take its full-refresh path. Null or empty data then shows the
      * no-data row, because showLoading is false.
      */
